The view decides in four places whether this document's user interface is already sitting in the main frame's pattern or edit slot: in Simulate, Edit and Pattern, and when the window is closed. Each place spells the check out by hand. The close check is also written differently, with an extra null test that the others lack. The copies can drift apart unnoticed. I want one shared notion of "this UI occupies the pattern slot" and one of "this UI occupies the edit slot". The messages, refusals and close behaviour must stay exactly as they are today.

Four spots ask the same question of the main frame. SimulateListener and EditListener both test whether `m_cMainFrame.m_currPattUI` is non-null and its `m_cUI` is the document's `cUI`. If so, they refuse with "Element of this user interface is already fixed as pattern". PutListener asks the mirror question of `m_currEditUI`. Close asks both questions at once, spread over six lines, with an added `m_cUI != null` in each half. The meaning is the same everywhere, but a reader has to compare the copies token by token to be sure of that.

The test is spelled out inside each listener, and the close path is written in its own defensive style. Nothing names the idea of "this UI is the one in the pattern slot". The Close comment already speaks of "the main frame's pattern or edit slot", and the code should say the same.

I will give the view two small methods, one per slot, each taking a `UserInterface`. Each returns true when that slot is filled and its `m_cUI` is the given UI. Simulate and Edit then ask the pattern-slot method, Pattern asks the edit-slot method, and Close asks both. I keep the test on `UserInterface` rather than on the slot object itself. I do not know the slot's declared type from here, and a method taking it would have to guess. The UI is what every caller already has in hand.

I considered folding SimulateListener and EditListener into one shared routine, since they differ only in their final call. That would move far more code than the duplication in question, and the checks alone are the part that has already diverged in form. I also leave DeleteListener as it is, because it compares the slot's `m_cWnd` against the selected window, not the UI. It answers a different question, and forcing it through these methods would be wrong.

The edge that matters is the dropped `m_cUI != null` in Close. Inside that branch, `cUI` is already known to be non-null from the enclosing `if`. So `m_cUI == cUI` can only be true when `m_cUI` is non-null, and removing the extra test changes nothing there. In Simulate, Edit and Pattern the original tests had no such null guard. The new methods have none either, so a null `cUI` compared with a null `m_cUI` still matches exactly as before. I do not want the shared methods to quietly tighten those three callers.

Two examples. Take a document whose UI U is in the pattern slot, with the edit slot empty. Pressing Edit today evaluates `m_currPattUI != null` (true) and `m_currPattUI.m_cUI == U` (true), shows the "already fixed as pattern" message and returns. With the new lines, the pattern-slot method returns true for U and the same message appears. Closing that view today makes the first half of the Close condition true and refuses with "You can not close …". With the new lines, the pattern-slot method returns true for U, the disjunction is true and the same refusal happens.

Second example: the pattern slot holds a different UI V and the edit slot is empty. Simulate passes through to `SetCurrEdit` in both versions. Close falls through to `ConfirmedDocToClose` in both, since neither slot method matches U.

Like the code it replaces, the new methods dereference `m_cMainFrame` directly. Close would still fail the same way if it ran before SetData. The listeners keep their own `m_cMainFrame == null` guard ahead of the call. A test should build a view, set the frame's pattern slot to the view's UI, and check that both Edit and close are refused. It should then set the edit slot instead and check that Pattern and close are refused. Finally it should clear both and check that close proceeds.

@@ -329,6 +329,22 @@
 	}//GetSelectionListElem
 
 	////////////////////////////////////////////////////////////////
+	/**
+	 * True when the main frame's pattern slot is filled and holds cUI.
+	 */
+	boolean IsInPatternSlot(UserInterface cUI){
+		return m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cUI == cUI;
+	}//IsInPatternSlot
+
+	////////////////////////////////////////////////////////////////
+	/**
+	 * True when the main frame's edit slot is filled and holds cUI.
+	 */
+	boolean IsInEditSlot(UserInterface cUI){
+		return m_cMainFrame.m_currEditUI != null && m_cMainFrame.m_currEditUI.m_cUI == cUI;
+	}//IsInEditSlot
+
+	////////////////////////////////////////////////////////////////
 	void ShowProperties(String sTitle,UIWindow cWnd){
 		// Tabs are added by independent instanceof checks, not else-ifs, so a window of several
 		// matching types gets one tab per type, in this order.
@@ -540,7 +556,7 @@
 			boolean bPattern = UITool.IsPattern(cWnd);
 			cUI = ((UIEDocument) GetDocument()).m_cUI;
 			// A UI already held in the pattern slot cannot also be simulated from this view.
-			if (m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cUI == cUI) {
+			if (IsInPatternSlot(cUI)) {
 				JOptionPane.showMessageDialog(null, "Element of this user interface is already fixed as pattern");
 				return;
 			}
@@ -563,7 +579,7 @@
 			boolean bPattern = UITool.IsPattern(cWnd);
 			cUI = ((UIEDocument) GetDocument()).m_cUI;
         // sprawdz czy ta kontrolka to nie czasem ju wzorzec
-			if (m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cUI == cUI) {
+			if (IsInPatternSlot(cUI)) {
 				JOptionPane.showMessageDialog( null,
 											"Element of this user interface is already fixed as pattern");
 						return;
@@ -591,7 +607,7 @@
 				return;
 			}
 			// sprawdz czy ten interfejs nie jest juz edytowany
-			if (m_cMainFrame.m_currEditUI != null && m_cMainFrame.m_currEditUI.m_cUI == cUI) {
+			if (IsInEditSlot(cUI)) {
 				JOptionPane.showMessageDialog(null,
 											"Element of this user interface is already selected to edit");
 						return;
@@ -635,12 +651,7 @@
 		if (m_cDocument != null && cUI != null) {
 			// Closing is refused while this document's UI occupies the main frame's pattern or
 			// edit slot; returning false leaves the frame open.
-			if ((m_cMainFrame.m_currPattUI != null
-				&& m_cMainFrame.m_currPattUI.m_cUI != null
-				&& m_cMainFrame.m_currPattUI.m_cUI == cUI)
-							|| (m_cMainFrame.m_currEditUI != null
-								&& m_cMainFrame.m_currEditUI.m_cUI != null
-								&& m_cMainFrame.m_currEditUI.m_cUI == cUI)) {
+			if (IsInPatternSlot(cUI) || IsInEditSlot(cUI)) {
 				JOptionPane.showMessageDialog(null,
 						"You can not close " + m_cDocument.m_sTitle+", it is currently used in Control Panel");
 						return false;
